The flashlight tile tests check only the simplest devices: one camera that has a flash, or no camera at all. Nothing checks that a listed camera without a flash is passed over, either for another camera that has one or for the compat activity. Nothing checks that the compat activity stays closed when CAMERA is not granted. The retry after a compat failure is also not checked to ask for the flash again. Please add cases for these device and permission situations, so that a regression in camera selection or in the permission gate fails a test.

The test class drives the control centre's flashlight tile end to end. `tapTile` clicks the view with id `fe`, takes the service intent the click produced, and runs it through a freshly built `FlashLightControlService`. The tile's state is then read from the resource its background was created from, `bw` while off and `c6` while on. There are two tests. The torch test registers camera "0" with `FLASH_INFO_AVAILABLE` set to true and checks the torch toggling on and off. The legacy test registers no camera at all, grants CAMERA, and follows the compat activity through two failure modes.

Both tests exercise extremes. In the first, the only camera has a flash. In the second, `CameraManager` lists nothing. The real question the service answers is whether any camera has a torch, and neither test puts that question to it with a camera that is present but reports `FLASH_INFO_AVAILABLE` as false. A service that only looked at the first listed id, or that treated "has cameras" as "has a torch", would pass both tests today. The header comment says the compat path is taken when no camera has a torch and CAMERA is granted. The second half of that condition has no test either, so a regression that launched the legacy camera without the permission would go unnoticed.

I want four sharper checks. The first covers a device with camera "0" lacking a flash and camera "1" having one. The tap must switch the torch of "1", turn `flashOn` on and paint the tile `c6`, and a second tap must turn all of it back. The second covers a device whose only camera lacks a flash. With CAMERA granted, the tap must start `FlashLightCompatActivity` with `MODE_FLASH_ON`, just as when no camera is listed. The third covers a device with no torch where CAMERA is not granted. No started activity may be the compat activity, `flashOn` must stay false and the tile must stay `bw`. The fourth sits in the existing legacy test. The retry tap after a failure currently feeds `getNextStartedActivity()` straight into `buildActivity` without looking at it, so I want it to assert that the retry again targets the compat activity with `MODE_FLASH_ON`.

Registering a camera now happens in three places, so I pull the four lines from the torch test into a small helper. It takes an id and a flash flag, builds characteristics through `ShadowCameraCharacteristics.newCameraCharacteristics()`, sets `FLASH_INFO_AVAILABLE`, adds the camera to the shadow `CameraManager` and returns the manager. The existing torch test becomes a call to it with "0" and true. Its behaviour is unchanged because the helper performs exactly the same calls. I considered leaving the copy inline, but three copies of four lines invite one of them drifting, for instance setting the flag on the wrong object.

In the two-camera test I deliberately do not assert anything about the torch mode of camera "0". Robolectric's shadow keeps torch states in a map and probably unboxes a missing entry. Reading a camera whose torch was never touched could then throw rather than return false, and the test would fail for a reason unrelated to the service. Checking that "1" goes on and off, together with `flashOn` and the tile, already proves that the flash-bearing camera was chosen. I also assert that no activity was started there, because the torch path must not fall back to the compat activity as well.

I add the same "no activity" assertion to the original torch test right after the first tap. On a device with a torch, the legacy activity opening alongside the torch would be a visible bug, and nothing checks for it now. The panel's host activity comes from `Robolectric.setupActivity`, which does not go through `startActivity`, so it probably leaves the started-activity queue empty. A null there means the tap itself started nothing.

The permission test needs care because I do not want it to pin down what the service does instead of the compat path. It might request the permission through some other activity, show a toast, or do nothing. I therefore drain every started activity and check only that none of them names `FlashLightCompatActivity`. I guard against an intent with no component, such as an implicit permission request, by comparing the class name against null in that case. After that I assert `flashOn` false and the `bw` background. Both follow from the flash never having been lit, whatever the fallback is.

Here is an example with two cameras. Camera "0" reports `FLASH_INFO_AVAILABLE` false and camera "1" reports true. A service that scans the ids for the first camera with a flash gives torch mode true for "1", `flashOn` true and background `c6` after one tap. After the second tap it gives torch mode false, `flashOn` false and `bw`. A service that only tried "0" would never set the torch of "1", and the new test would fail on the first `assertTrue`. Today no test would notice.

A second example takes one camera "0" without a flash, with CAMERA granted. The expected outcome matches the empty-camera case. The next started activity's component class name is `FlashLightCompatActivity`, and its `EXTRA_MODE` string is `MODE_FLASH_ON`. Under the present tests this device is never built, so a service that tried the torch on "0" anyway, or did nothing, would slip through.

For the retry in the legacy test, the failure leaves `flashOn` false and the tile `bw`. The next tap should therefore ask to switch the flash on again rather than off. Asserting the component and `MODE_FLASH_ON` on that intent, instead of only consuming it, checks that the failure really resets the state the tile reads. The rest of that test, the reflection on the static `camera` field, the removal of `flash-mode-values` and the release check, stays as it is.

One edge worth noting is static state. `flashOn` is static, and the torch tests end with it false, so the ordering between tests does not matter for the new cases. The two-camera test ends with a tap that switches the torch off. The permission test never lights anything. The fallback test stops after checking the compat intent and never builds the activity, so it opens no legacy camera that could leak into the static field the legacy test reads.

Finally, the header comment describes which situations the tests cover, and it should mention the two new rules. A listed camera without a flash is passed over, and without CAMERA the compat activity is never started. The only new import is `assertNull`. Everything else used is already imported: `Intent`, `Manifest`, `CameraManager`, `CameraCharacteristics`, `ShadowCameraCharacteristics` and `FlashLightActions`. Every existing assertion is kept. The torch test gains one check, and the legacy test's retry turns from an unchecked pass-through into two assertions.

@@ -4,12 +4,14 @@
  * reports a flash, the torch is switched through CameraManager and both the static flashOn and the
  * tile background follow it. When no camera has a torch and CAMERA is granted, the service starts
  * FlashLightCompatActivity with MODE_FLASH_ON. If that activity fails it sends ACTION_FAIL back to
- * the service, which shows the failure toast and sets the tile back to off.
+ * the service, which shows the failure toast and sets the tile back to off. A camera that is listed
+ * but reports no flash is passed over, and without CAMERA the compat activity is never started.
  */
 package com.brironia.flashlight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,22 +76,72 @@
         return shadowOf(tile.getBackground()).getCreatedFromResId();
     }
 
+    /** Registers a camera with CameraManager that does or does not report a flash. */
+    private CameraManager addCamera(String id, boolean hasFlash) {
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, hasFlash);
+        CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+        shadowOf(cameras).addCamera(id, characteristics);
+        return cameras;
+    }
+
     @Test
     public void tileSwitchesTheTorchThroughTheCameraManager() {
         // Camera "0" reports that it has a flash, so the torch path is taken.
-        CameraCharacteristics flash = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
-        shadowOf(cameras).addCamera("0", flash);
+        CameraManager cameras = addCamera("0", true);
 
         assertEquals(R.drawable.bw, tileBackground());
         tapTile();
         assertTrue(shadowOf(cameras).getTorchMode("0"));
+        // With a torch available the compat activity is not needed.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(FlashLightControlService.flashOn);
         assertEquals(R.drawable.c6, tileBackground());
 
         tapTile();
         assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertFalse(FlashLightControlService.flashOn);
+        assertEquals(R.drawable.bw, tileBackground());
+    }
+
+    @Test
+    public void tileUsesTheCameraThatReportsAFlash() {
+        // Camera "0" has no flash and camera "1" has one, so the torch of "1" is switched.
+        addCamera("0", false);
+        CameraManager cameras = addCamera("1", true);
+
+        tapTile();
+        assertTrue(shadowOf(cameras).getTorchMode("1"));
+        assertTrue(FlashLightControlService.flashOn);
+        assertEquals(R.drawable.c6, tileBackground());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        tapTile();
+        assertFalse(shadowOf(cameras).getTorchMode("1"));
+        assertFalse(FlashLightControlService.flashOn);
+        assertEquals(R.drawable.bw, tileBackground());
+    }
+
+    @Test
+    public void cameraWithoutAFlashFallsBackToTheCompatActivity() {
+        // A camera is listed but reports no flash, which counts the same as no torch at all.
+        addCamera("0", false);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        tapTile();
+        Intent compat = shadowOf(app).getNextStartedActivity();
+        assertEquals(FlashLightCompatActivity.class.getName(), compat.getComponent().getClassName());
+        assertEquals(FlashLightActions.MODE_FLASH_ON, compat.getStringExtra(FlashLightActions.EXTRA_MODE));
+    }
+
+    @Test
+    public void compatActivityIsNotStartedWithoutCameraPermission() {
+        // No camera has a torch and CAMERA is not granted, so the legacy camera must stay closed.
+        tapTile();
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertFalse(FlashLightCompatActivity.class.getName().equals(target));
+        }
         assertFalse(FlashLightControlService.flashOn);
         assertEquals(R.drawable.bw, tileBackground());
     }
@@ -119,7 +171,11 @@
 
         // A camera that lists no flash modes at all fails the same way and lets the camera go.
         tapTile();
-        activity = Robolectric.buildActivity(FlashLightCompatActivity.class, shadowOf(app).getNextStartedActivity()).create().get();
+        Intent retry = shadowOf(app).getNextStartedActivity();
+        // After a failure the tile asks for the flash again rather than turning it off.
+        assertEquals(FlashLightCompatActivity.class.getName(), retry.getComponent().getClassName());
+        assertEquals(FlashLightActions.MODE_FLASH_ON, retry.getStringExtra(FlashLightActions.EXTRA_MODE));
+        activity = Robolectric.buildActivity(FlashLightCompatActivity.class, retry).create().get();
         // The compat activity keeps the camera it opened in a static field named camera.
         Camera camera = ReflectionHelpers.getStaticField(FlashLightCompatActivity.class, "camera");
         // Without a flash-mode-values entry the camera lists no flash modes at all.
